A page that removes its listener for a player event can go on being notified of it. The empty callback handed to the facade on removal matches nothing that was registered, and our own record of the listener stays in place. Adding a listener twice for one event can likewise notify the page twice each time the event fires.

Once a listener is removed, the page should get no further notifications for that event, including any still waiting to be delivered. Repeated adds should give one notification per firing. This should hold however the publisher's facade treats removal.

The fault is in how a registration is identified. addEventListener stores callback in eventCallbackMap, but what it gives the facade is a separate lambda, { callback() }, created at the call. removeEventListener then gives the facade another fresh lambda, {}. A facade that looks for the registered instance finds no match and keeps the old listener. Only a facade that drops everything for the event, whatever callback it is given, really unregisters. Publishers write the facade, so both behaviours are probably out there.

The proxy's own bookkeeping does not help either. removeEventListener never touches eventCallbackMap, and nothing on the notification path reads the map. A second addEventListener for the same event overwrites the map entry, but the first lambda is still registered with the facade and still calls its own callback. So the map says there is one listener while the facade may hold two.

The obvious repair is to pass the stored callback to both facade methods. I don't want to rest the fix on that, because it only works if every facade compares callbacks by identity and removes the right one. It also does nothing for a second add, where the first registration would stay. Skipping the facade call when the map already has an entry is tempting too, but publisherFacade is a var, and a facade assigned later would then never receive the registration. The proxy is the one place every notification passes through, so the decision belongs here.

So the lambda given to the facade now goes through notifyIfCurrent, which runs the callback only if it is the very instance held in eventCallbackMap for that event. Each call to addEventListener builds a new callback that captures event, so the instances differ and an older registration goes quiet as soon as a newer one is stored. removeEventListener takes the entry out before it contacts the facade, which silences every registration for that event. The facade still gets the same removal call as before, so one that unregisters by event keeps working.

There is a second gap, because the JavaScript call is queued on facadeScope. An event can fire, pass the identity check, and then be removed by the page before the coroutine runs. I therefore check again inside the coroutine, but only that the event still has some entry. Comparing instances there would lose a notification that fired legitimately just before a repeated add, and the page should still hear about that one.

Take a page that adds the same known event twice, with a facade that keeps every callback it receives. When the event fires once, the present code calls callEventListener twice; with the check, the first callback is no longer the stored one and only the second gets through, so there is one call. If the page then removes the event and it fires again, the present code still makes two calls, and the new code makes none because the lookup returns null. After a later add, the next firing gives exactly one call, even with the two stale registrations still in the facade.

Reading the map at notification time changes its threading needs. Bridge methods run on the WebView's bridge thread, the facade probably fires on the main thread, and the queued check runs on facadeScope, so a plain mutable map is no longer adequate. ConcurrentHashMap fits: no null is stored, and the declared type of eventCallbackMap stays the same. I store the entry before registering with the facade, so a facade that fires during registration is not ignored. The cost is a very short window on a repeated add, in which the old registration is already quiet and the new one is not yet in place.

Stale lambdas can still pile up in a facade that never matches the empty callback; they do nothing when fired, so I accept that. Tests should use one fake facade that keeps all callbacks and another that clears them by event, and check add twice, remove, and remove then add on both. A further case should remove the listener while a notification is queued and expect no call. SCWebView creates the proxy with FacadeProxy(), and that constructor is unaffected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import tv.zenvotor.smartclientcore.interfaces.FacadeBase
 import tv.zenvotor.smartclientcore.interfaces.FriendlyObstruction
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -46,9 +47,11 @@
     internal val facadeScope = CoroutineScope(dispatcher)
     /**
      * Keeps one callback per event, so a second addEventListener for the same event replaces the
-     * stored entry.
-     */
-    internal val eventCallbackMap : MutableMap<PLAYER_EVENT_MAP, () -> Any?> by lazy {mutableMapOf<PLAYER_EVENT_MAP, () -> Any?>()}
+     * stored entry and removeEventListener deletes it. Only the stored callback may notify
+     * JavaScript, whatever the facade still has registered. It is concurrent because bridge calls,
+     * facade events and facadeScope reach it from different threads.
+     */
+    internal val eventCallbackMap : MutableMap<PLAYER_EVENT_MAP, () -> Any?> by lazy {ConcurrentHashMap<PLAYER_EVENT_MAP, () -> Any?>()}
     /**
      * Must be assigned before any event fires or async operation finishes, otherwise reading it
      * throws UninitializedPropertyAccessException.
@@ -77,12 +80,28 @@
         val callback : () -> Unit =  {
             if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {Log.d(javaClass.simpleName, "callback for ${event.eventName}")}
             facadeScope.launch {
-                webView.call<Any>("callEventListener", event.eventName)
+                // The listener may have been removed while this notification was queued. Any entry
+                // will do here, so a repeated addEventListener does not lose a queued event.
+                if (eventCallbackMap.containsKey(event)) {
+                    webView.call<Any>("callEventListener", event.eventName)
+                }
             }
         }
 
+        // Stored before registering, so an event fired during registration is not ignored.
         eventCallbackMap[event] = callback
-        publisherFacade!!.addEventListener(event) { callback() }
+        publisherFacade!!.addEventListener(event) { notifyIfCurrent(event, callback) }
+    }
+
+    /**
+     * Runs callback only while it is the one stored for event. A facade may keep callbacks that
+     * were since replaced or removed, and those must not reach JavaScript.
+     */
+    private fun notifyIfCurrent(event: PLAYER_EVENT_MAP, callback: () -> Unit) {
+        if (eventCallbackMap[event] !== callback) {
+            return
+        }
+        callback()
     }
 
     // Blocks the calling bridge thread until the facade answers on the main thread
@@ -194,6 +213,9 @@
     fun removeEventListener(eventString: String) {
         // Unknown event names are ignored here as in addEventListener.
         val event = PLAYER_EVENT_MAP.values().firstOrNull { it.eventName == eventString } ?: return
+        // Deleting the entry silences every callback registered for this event, even if the facade
+        // cannot match the empty callback below to one of them.
+        eventCallbackMap.remove(event)
         publisherFacade!!.removeEventListener(event) {}
     }
 
